When a query is decoded, a period too large or too small for an int is silently cut to its low 32 bits. A very long reporting period can then come back as 10 seconds' worth of nonsense, as a negative number, or even as the unset value -1, and encoding or copying the object passes the wrong number on. For such values the public period should hold the nearest int limit, while re-encoding, copies and the printed text keep the number actually received. A period assigned by the caller must still win, and periods that fit an int must behave exactly as now.

The decode step reads the period as a BigInteger and stores `bi.intValue()` in the public int field. That call does not check anything: it keeps the low 32 bits and drops the rest. The comment beside it even says so, with 2^32 + 10 coming back as 10. The information is lost at that point, and everything that later uses the object works from the wrapped number.

The wrapped results are bad because they look valid. A received 4294967306 becomes 10, so a request for an extremely rare report turns into one for a very frequent one. A received 3000000000 becomes -1294967296. A received 4294967295 becomes -1, which is the value the field starts with, so a message that did carry a period looks like one where it was never set. Nothing in the object lets a caller tell these cases from honest ones.

The loss also travels. `serialize` encodes `BigInteger.valueOf(period)`, so an object that is decoded and encoded again sends 10 where 4294967306 came in. Since `iUserID` is handed to the encoder as a BigInteger without any conversion, the user id survives a round trip at any size while the period beside it does not. The encoding itself has room for the larger number; only the int in the middle is too narrow.

The direct cure would be to change the type of `period`, but it is a public field, and code that reads it into an int would stop compiling. A long would only move the boundary further out as well. Refusing the message is the other obvious route, since `deserialize` already declares FStruException. That would reject input that decodes today, and I don't want a receiver to start dropping whole queries over one field. So the field stays an int, and the decode has to choose the most sensible int for it.

The nearest limit is that choice. A period beyond the int range then reads as 2147483647, or as -2147483648 on the negative side, so its sign and its rough meaning are right: very long stays very long. Clamping alone would still send the wrong number when the object is encoded again, though. I therefore keep the decoded BigInteger in a private field next to `period`, and let encoding and printing ask one small method for the full value.

The delicate part is that callers can write to `period` directly, with no setter to tell me about it. The remembered number must not override a later assignment. The full value is therefore the decoded one only while `period` still equals what that number clamps to; otherwise it is simply `period`. After decoding 4294967306, a caller who sets 10 gets 10 encoded, because 10 is not the clamped 2147483647. The same comparison covers an ordinary decoded 60 that is later changed to 300.

One case remains ambiguous. If a caller decodes an oversized period and then assigns exactly the same limit the field already holds, the object cannot notice, and the received number is still sent. I accept that, because telling the two apart would need an accessor that existing code doesn't use. The comment on the private field states the rule, so nobody has to discover it.

For the range test I use `bitLength()`, which excludes the sign bit in two's complement. Anything below 32 fits an int, and that includes both ends: 2147483647 and -2147483648 each have a bit length of 31, while 2147483648 has 32. Values that fit still go through `intValue()`, so `period` gets exactly what it gets now. For them the remembered number equals `BigInteger.valueOf(period)`, so the encoder receives an equal integer too.

Two worked inputs show the difference. For 4294967306, `period` is 10 today, the encoder gets 10, and the printed line ends in 10; afterwards `period` is 2147483647 and both the encoder and the printout get 4294967306. For 60, `period` is 60, 60 is encoded and 60 is printed, before and after. Printing a BigInteger gives the same plain decimal digits as printing an int, so the text changes only for numbers that were wrapped.

A few places have to follow along. The copy constructor must carry the remembered number, or a copy of a decoded query would send 2147483647 while its source sends 4294967306. BigInteger is immutable, so sharing the reference is safe. When the decoder returns null for the period, the guarded block is skipped, so `period` and the remembered number both stay as they were and remain consistent with each other. The header comment, which describes the period as simply narrowed on decode, needs to describe the new behaviour.

A test should decode 2147483647, 2147483648, -2147483648, -2147483649 and 4294967306, and check both `period` and the integer that is encoded afterwards. It should repeat the encoding on a copy, and again after assigning a different period, where the assigned number must be the one sent. Decoding an oversized period and then a normal one into the same object is worth a case too, to show that the older number does not linger. Finally, an object that was never decoded should still encode whatever `period` holds, including the initial -1.

@@ -1,8 +1,9 @@
 /*
  * Encodes a query as a sequence of iUserID, resourceList and period, in that order, and decodes it
  * back the same way. Unlike QAsnPMSRTPRequest, iUserID is a BigInteger passed through unchanged,
- * so it is null until set and can exceed int range. period is an int that is widened for encoding
- * and narrowed on decode.
+ * so it is null until set and can exceed int range. period is an int that is widened for encoding.
+ * A decoded period outside int range is clamped to the nearest int limit in the public field, while
+ * the exact value is remembered, so that encoding, copying and printing the object do not alter it.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
@@ -21,6 +22,11 @@
     public QAsnQueryPMSRTDataResList resourceList = new QAsnQueryPMSRTDataResList();
     //实时数据上报周期
     public int period = -1;
+    /**
+     * The period exactly as last decoded, or null if none was. It only counts while period still
+     * holds the int it was clamped to, so assigning any other value to period overrides it.
+     */
+    private BigInteger decodedPeriod;
 
     public QAsnQueryPMSRTDataReq() {
     }
@@ -33,13 +39,15 @@
         iUserID = p.iUserID;
         resourceList = new QAsnQueryPMSRTDataResList(p.resourceList);
         period = p.period;
+        // Without this a copy would encode the clamped period instead of the received one.
+        decodedPeriod = p.decodedPeriod;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(iUserID);
         resourceList.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(period));
+        enc.serializeInteger(fullPeriod());
         enc.finishedBy(seq_nr);
     }
 
@@ -51,11 +59,34 @@
         resourceList.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a period of 2^32 + 10 would be read back as
-            // 10.
-            period = bi.intValue();
+            // A period of 2^32 + 10 reads as Integer.MAX_VALUE here, and the exact value is kept
+            // beside it for encoding the object again.
+            period = clampToInt(bi);
+            decodedPeriod = bi;
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the period to encode and print: the decoded value as long as period still stands for
+     * it, otherwise period itself.
+     */
+    private BigInteger fullPeriod() {
+        if (null != decodedPeriod && clampToInt(decodedPeriod) == period) {
+            return decodedPeriod;
+        }
+        return BigInteger.valueOf(period);
+    }
+
+    /**
+     * Returns value as an int, or the nearest int limit if it lies outside int range.
+     */
+    private static int clampToInt(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int, both limits included, has at most 31.
+        if (value.bitLength() < Integer.SIZE) {
+            return value.intValue();
+        }
+        return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -77,7 +108,7 @@
             os.print(' ');
         }
         os.print("period = ");
-        os.print(period);
+        os.print(fullPeriod());
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
